The "Additionally Encrypt & Save in Folder" button gets two HTML openers. Its label constant already starts with the shared HTML prefix, and the enum then wraps every button label in its own HTML prefix. The result is a nested html tag and doubled font-size and padding. This button should be styled like the other three. The standalone label constant must keep its current value.

Every ENCorIMPORT constant builds cipherBtnTxt the same way: the constructor puts "<html><div style='font-size:1.1em; padding:4pt'>" in front of whatever btnText it receives. Three of the four labels are plain text, so they come out right. ENC_STORE is different. It passes Enc_Store_Btn_Txt, which is HTML + "Additionally " + ENC + AND + "Save in Folder", so it already begins with "<html><p style='font-size:1.1em; padding:2pt'>". Its button text today is therefore "<html><div style='font-size:1.1em; padding:4pt'><html><p style='font-size:1.1em; padding:2pt'>Additionally Encrypt<span ...>&ensp;&amp;&ensp;</span>Save in Folder". Swing's HTML support is forgiving, so this probably still renders. But the relative font-size compounds to about 1.21em, the padding stacks, and a stray html tag sits inside the body. That button ends up larger and more padded than its siblings.

The obvious fix is to drop HTML from Enc_Store_Btn_Txt. I don't want to do that. The constant is public and static, and the HTML Javadoc explains that the prefix exists so Swing renders the label as HTML. The AND span depends on that: without an html opener the span markup would show up literally in any component that uses the constant on its own. So the label stays as it is, and the fix goes where the doubling happens, in the enum's wrapping.

I'll move the wrapping into a small private static method on the outer class, next to HTML and AND. The enum constructor can call it, and the prefix it applies becomes a named constant rather than an inline string. The method handles three cases:
- If the text starts with exactly HTML, it strips that prefix and puts the button prefix in its place.
- If the text starts with some other html opener (Swing accepts "<html>" in any case), it strips just those six characters, so another pre-marked label can't produce the same nesting later.
- Plain text passes through unchanged.

Results per constant:
- ENC_STORE becomes "<html><div style='font-size:1.1em; padding:4pt'>Additionally Encrypt<span style='font-size:.9em'>&ensp;&amp;&ensp;</span>Save in Folder". That has the same outer styling as the other buttons, and the span still renders as HTML.
- ENC_RECORD stays "<html><div style='font-size:1.1em; padding:4pt'>Encrypt Record & Save in Folder", exactly as today.
- IMPORT_STORE and DEC_RECORD are unchanged as well.

eORd, title, textFieldTxt and isEnc are not touched. getRecordAttrib and the path constants that callers read also stay as they are.

A test should check that each constant's cipherBtnTxt contains "<html>" exactly once and starts with the button prefix. It should also check that ENC_STORE's value ends with the AND span followed by "Save in Folder", and that Enc_Store_Btn_Txt itself still starts with HTML. A mixed-case opener such as "<HTML>Foo" passed to the helper should come back as the button prefix followed by "Foo".

@@ -15,6 +15,25 @@
    */
   public static final String HTML = "<html><p style='font-size:1.1em; padding:2pt'>";
   public static final String AND = "<span style='font-size:.9em'>&ensp;&amp;&ensp;</span>"; 
+
+  /** Prefix that every ENCorIMPORT button label is wrapped in. */
+  private static final String BTN_HTML = "<html><div style='font-size:1.1em; padding:4pt'>";
+
+  /**
+   * Wraps a button label in BTN_HTML. A label that already carries the HTML prefix (such as
+   * Enc_Store_Btn_Txt, which keeps it so it can be shown on its own) or any other leading
+   * "<html>" has that opener replaced rather than nested, so the result holds a single <html>
+   * and the font size and padding are not applied twice.
+   */
+  private static String toBtnHtml(final String btnText) {
+    String body = btnText;
+    if (body.startsWith(HTML)) {
+      body = body.substring(HTML.length());
+    } else if (body.regionMatches(true, 0, "<html>", 0, "<html>".length())) {
+      body = body.substring("<html>".length());
+    }
+    return BTN_HTML + body;
+  }
 
   public static final String ENC = "Encrypt";
   public static final String Enc_Store_Title = "Add Additional Encryption To";
@@ -70,7 +89,8 @@
       this.eORd = eORd;
       this.title = title;
       this.textFieldTxt = textFieldTxt;      
-      this.cipherBtnTxt = "<html><div style='font-size:1.1em; padding:4pt'>" + btnText;      
+      // Labels that already start with an html opener are re-wrapped, not double-wrapped.
+      this.cipherBtnTxt = toBtnHtml(btnText);
     }
   }
 } //eoc
